The main menu draws every row of its table one under another from the top of the board. Nothing stops it at the board's bottom edge. With a longer table, or on a small screen, the lower rows are painted past the board. The highlighted row can then sit out of sight, so pressing down leads to a choice the player cannot see. The menu should scroll so that the chosen row always stays in view. It should also show a small marker above or below when more rows lie that way. Menus that already fit must look as they do today.

Today `paintBoard` starts at `rect.y` of the board rectangle and walks the whole table. For each row it takes the taller of the icon and the normal font, adds 6, paints the bar if the row is current, draws the icon and label, and moves `y` down by that height. Nothing compares `y` with `rect.y + rect.height`, so the loop never stops at the board's bottom. Key handling in `handleKey` moves `current` up and down with wrap-around through `table.length`. It has no idea what is on screen. The two halves never meet: the selection can move to any row, but the painter has no way to bring that row into view.

The cause is plain. There is no notion of a first visible row. The board always begins at row 0, so once the rows together are taller than the board, everything past that point falls outside it. What happens there depends on the clip the caller sets. Either the rows are painted over whatever lies below the board, or they are simply lost. Both are wrong for a menu whose only purpose is letting the player pick a row.

I want a scroll offset, kept as a private `first` field: the index of the top row drawn. It is adjusted in the painter rather than in `handleKey`. That is the only place that knows the board rectangle, through `getBoardRect()`, and the row heights, through the images. Putting the adjustment in `handleKey` would mean asking for the board rectangle and measuring icons there too. It would also miss any case where the board size changes without a key press. Painting is cheap here, since the table is a handful of rows, so recomputing on every paint is fine.

The row height calculation currently lives inline in the loop. I need it in three places: for the total height, for the scrolling, and for the drawing. So I pull it into a small private `rowHeight(int i)` that returns exactly what the loop computes today: `Math.max(icon.getHeight(), normalFont.getHeight()) + 6`. Keeping the formula identical means a row's bar and label land where they always did.

Scrolling is done by `scrollToCurrent(height)`. If `first` is greater than `current`, meaning the selection moved above the view, it jumps `first` to `current`. Then it adds up the heights from `first` through `current`. While that sum exceeds the available height and `first` is still before `current`, it drops the top row and moves `first` on. The condition `first < current` matters. If a single row is taller than the board, the loop would otherwise push `first` past `current` and the chosen row would disappear. With the guard, the current row becomes the top row and is drawn even if it sticks out. That is the best available result.

Wrap-around falls out of the same two rules. Pressing up on row 0 sets `current` to the last index. The sum from the old `first` through the last row is too tall, so `first` walks forward until the last row fits at the bottom. Pressing down on the last row sets `current` to 0. Now `first > current`, so `first` snaps back to 0. No special case for wrapping is needed.

For the markers I reserve a strip of `ARROW_SPACE` pixels, 8, at the top and bottom of the board. Row space shrinks to `rect.height - 16`. In the top strip I draw an upward triangle when `first > 0`. In the bottom strip I draw a downward one when the last row drawn is not the table's last row. The triangles are 10 pixels wide and 5 high, centred horizontally, one pixel inside their strip, and filled in `barColor`. That is the one accent colour the menu already has that is meant to stand out against `backColor`. I considered overlaying the arrows on the rows' right edge instead of reserving strips. But the current row's bar is filled in that same `barColor`, so an arrow over a highlighted row would vanish. Separate strips avoid that.

The strips must not change menus that already fit. So the painter first sums all row heights. Only when that total exceeds `rect.height` does it reserve the strips, scroll and draw markers. Otherwise it resets `first` to 0 and lays the rows out from `rect.y` exactly as now. A short menu therefore keeps its pixel positions. It also does not lose 16 pixels to strips it does not need.

Inside the drawing loop, a row is skipped once `y + h` would pass the bottom of the row area. I break out rather than draw a partial row, because a half-drawn icon with its label clipped looks broken. The exception is the first visible row, which is always drawn. That pairs with the guard in `scrollToCurrent` for oversized rows. I also track `last`, the index of the last row actually drawn, to decide on the down marker. The marker then reflects what is really on screen, not what would fit in theory.

Here is an example. Take a board of height 100, a font 14 high and icons 24 high, so each row is 30. With five rows the total is 150. Today the rows start at offsets 0, 30, 60, 90 and 120 from `rect.y`. Rows four and five extend past the board's bottom at 100, and with `current` at 4 the bar is painted entirely outside the board. With the new lines the total exceeds 100, so the row area runs from offset 8 to 92, which is 84 pixels. With `current` at 3, scrolling starts from `first` 0 with a sum of 120. Dropping row 0 leaves 90, still too tall. Dropping row 1 leaves 60. So `first` becomes 2. Rows 2 and 3 are drawn at offsets 8 and 38. Row 4 would end at 98, past 92, so it is skipped and `last` is 3. Both markers show.

Second example: three such rows total 90, which is not over 100. `first` is 0, the rows go at offsets 0, 30 and 60, no markers appear, and the picture is the same as today's.

Beyond this method and its helpers nothing else has to change. `handleKey` keeps its wrap-around. `goToMenu`, `choose` and `getStartScreen` still work on `current`, which is still the index into `table`. Scrolling is display only, so the row that opens and the hint shown for it stay the same. The `LinesGame` caller that passes `menu.getStartScreen()` into `open` is unaffected. `paintPanel` stays as it is. The new field, constant and helpers are private, so nothing outside the class can depend on them. `Graphics.fillTriangle` belongs to the same MIDP graphics class the file already uses for `fillRect` and `drawImage`.

A test should pin down several things. A table that fits draws from `rect.y` with no markers. A table that overflows keeps the current row fully inside the row area for every value of `current`. Moving up from row 0 lands with the last row at the bottom and only the up marker shown. Moving down from the last row returns to `first` 0 with only the down marker. A single row taller than the board is still drawn as the top row. The arithmetic in `scrollToCurrent` can be checked directly against fixed row heights, for instance heights of 30 and a height of 84 giving `first` 2 for `current` 3.

I will also extend the class comment with a sentence saying the rows scroll, since the present one describes the layout only.

@@ -10,6 +10,8 @@
 
 /**
  * The main menu: one row a game or command of the table (icon, label, kind, hint lines, command).
+ * When the rows do not fit on the board they scroll to keep the chosen row in view, with an arrow
+ * above or below where more rows lie.
  * It opens the games, in demo mode while the registration code does not verify.
  */
 public final class GameMenu extends GameScreen2 {
@@ -23,6 +25,10 @@
 	private BannerText highlightFont;
 	private Object[][] table;
 	private int current;
+	/** The first row shown on the board; the rows scroll so that the chosen one stays in view. */
+	private int first;
+	/** The height of the strips above and below the rows that hold the scroll arrows. */
+	private static final int ARROW_SPACE = 8;
 	private SoundEffect infoSound;
 
 	public GameMenu(Display display, LinesGame app, ImageBank images, ActivationStore store, String id, int backColor,
@@ -85,6 +91,27 @@
 		choose();
 	}
 
+	/** The height of one row: its icon or the font, whichever is taller, with a margin. */
+	private int rowHeight(int i) {
+		Image icon = images.getImage((String) table[i][0]);
+		return Math.max(icon.getHeight(), normalFont.getHeight()) + 6;
+	}
+
+	/** Moves the first shown row so that the chosen row fits in the given height. */
+	private void scrollToCurrent(int height) {
+		if (first > current) {
+			first = current;
+		}
+		int used = 0;
+		for (int i = first; i <= current; i++) {
+			used += rowHeight(i);
+		}
+		while (first < current && used > height) {
+			used -= rowHeight(first);
+			first++;
+		}
+	}
+
 	public void paintPanel(Graphics g) {
 		ScreenRect rect = getPanelRect();
 		normalFont.drawText(g, rect.x, rect.y, rect.width, rect.height, Strings.getText("lines"), 18);
@@ -92,10 +119,28 @@
 
 	public void paintBoard(Graphics g) {
 		ScreenRect rect = getBoardRect();
-		int y = rect.y;
+		int total = 0;
 		for (int i = 0; i < table.length; i++) {
+			total += rowHeight(i);
+		}
+		boolean scrolls = total > rect.height;
+		int top = rect.y;
+		int bottom = rect.y + rect.height;
+		if (scrolls) {
+			top += ARROW_SPACE;
+			bottom -= ARROW_SPACE;
+			scrollToCurrent(bottom - top);
+		} else {
+			first = 0;
+		}
+		int y = top;
+		int last = first;
+		for (int i = first; i < table.length; i++) {
+			int h = rowHeight(i);
+			if (i > first && y + h > bottom) {
+				break;
+			}
 			Image icon = images.getImage((String) table[i][0]);
-			int h = Math.max(icon.getHeight(), normalFont.getHeight()) + 6;
 			if (i == current) {
 				g.setColor(barColor);
 				g.fillRect(rect.x, y, rect.width, h);
@@ -104,6 +149,26 @@
 			(i == current ? highlightFont : normalFont).drawText(g, rect.x + 40, y + (h - normalFont.getHeight()) / 2,
 					(String) table[i][1]);
 			y += h;
+			last = i;
+		}
+		if (scrolls) {
+			g.setColor(barColor);
+			int cx = rect.x + rect.width / 2;
+			if (first > 0) {
+				paintArrow(g, cx, rect.y + 1, true);
+			}
+			if (last < table.length - 1) {
+				paintArrow(g, cx, bottom + 1, false);
+			}
+		}
+	}
+
+	/** A small triangle centred on cx, pointing up or down, from y to 5 pixels below it. */
+	private void paintArrow(Graphics g, int cx, int y, boolean up) {
+		if (up) {
+			g.fillTriangle(cx - 5, y + 5, cx + 5, y + 5, cx, y);
+		} else {
+			g.fillTriangle(cx - 5, y, cx + 5, y, cx, y + 5);
 		}
 	}
 
